When a held node is moved to a new parent, the hold on the old parent is dropped before the new one is taken. If acquiring the new parent throws, the node is left pointing at the new parent while still storing the handle it already released. A later release then releases that handle a second time. The move also briefly drops and re-takes any ancestor the two parents share. Moving a held node should never leave a stale handle behind, and shared ancestors should stay held throughout.

In `attachParent`, once the parent differs, the code stores the new parent with `setParentHolder(parent)` straight away. If the count is positive, it then releases the current handle and only afterwards calls `parent.acquire()` to store a new one. Suppose that acquire throws. `parentState` already names the new parent, but `handleState` still holds the handle that was just released. When the count later reaches zero, `release()` calls `handle.release()` on that stale handle again. If that handle is a `RefCountedNode`, the old parent either throws "Release should only be called once" or silently loses a hold that belongs to someone else. `release()` has a milder form of the same problem: it releases the handle before clearing it. So if `handle.release()` throws, the node is left at count zero with a handle it may already have given up.

The ordering also causes churn. Say node N is held once under B, and B and C share parent A. Moving N to C first releases B. B drops to zero and releases A, so A hits zero and its owner gets `onReleased`. Then acquiring C takes A from 0 back to 1 and calls `onAcquired` again. Taking the new hold first avoids this: A goes 1→2, then 2→1, and its owner hears nothing. This probably holds whenever the parents are themselves `RefCountedNode`s.

Simply swapping the release and the acquire is not enough, because the parent would still be stored before the acquire can fail. The new order is: acquire the new parent, then store the parent and the handle, then release the old handle. A throwing acquire then leaves both the parent and the handle exactly as they were. When the count is zero, the parent is only stored, as before. Moving to a null parent just releases the old hold. In `release()`, I clear the stored handle before releasing it, so a throwing parent release cannot leave a handle to be released twice.

Tests should cover several cases. A node held once, moved between two siblings, must leave the shared parent's count at 1 with no owner callbacks on it. If acquiring the new parent throws, `getParent()` and `getHandle()` must be unchanged. A later `release()` must release only the original handle, once.

@@ -38,11 +38,11 @@
          if (this.getRefCount() == 0) {
             this.owner.onReleased(this);
             Handle handle = this.getHandle();
+            // Clear the stored handle first so a throwing release cannot leave it to be released again.
+            this.setHandle((Handle)null);
             if (handle != null) {
                handle.release();
             }
-
-            this.setHandle((Handle)null);
          }
 
       }
@@ -120,15 +120,18 @@
             // Setting the same parent does nothing. A new parent set while the count is zero is
             // only stored, and it is acquired at the next first acquire.
             if (parent != this.getParentHolder()) {
-               this.setParentHolder(parent);
-               // Already held: move the hold from the old parent to the new one.
                if (this.getRefCount() > 0) {
-                  Handle handle = this.getHandle();
-                  if (handle != null) {
-                     handle.release();
+                  // Already held: take the hold on the new parent before dropping the old one, so a
+                  // shared ancestor stays held and a failing acquire leaves parent and handle as-is.
+                  Handle oldHandle = this.getHandle();
+                  Handle newHandle = parent != null ? parent.acquire() : null;
+                  this.setParentHolder(parent);
+                  this.setHandle(newHandle);
+                  if (oldHandle != null) {
+                     oldHandle.release();
                   }
-
-                  this.setHandle(parent != null ? parent.acquire() : null);
+               } else {
+                  this.setParentHolder(parent);
                }
             }
 
